The pay countdown on an unpaid club activity order falls behind when the device sleeps: after waking, it carries on from the old value and promises more time than the user has. It should always show the time really left, so nobody misses the payment window.

The countdown seeds remainingMillis from getPayEndTime() and takes one off each time updateCountdown runs, so the number shown is really a count of delivered ticks. Those ticks come from sendEmptyMessageDelayed, and Handler delays run on the uptime clock, which stops in deep sleep. While the device sleeps nothing is subtracted, and nothing makes up for it afterwards. Each slightly late tick also adds a little lag, because the next 1000 ms only start once the previous tick has been handled.

I want the remaining time to come from a clock instead of a tick count. At binding I store the moment the pay time ends, in SystemClock.elapsedRealtime() terms, and every tick works out what is left. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Refetching the order on resume would also correct the value, but it costs a request and leaves the tick lag in place. Despite its name, the old field holds seconds, since it goes to formatSecondsDuration, so the seed has to be multiplied by 1000.

Take a seed of 600. Today the first text shows 599, and if the device then sleeps for 120 seconds, the next tick shows 598. With a deadline, that tick arrives about 121 seconds after binding, finds 478000 ms left and shows 478. Without sleep the sequence stays as it is: I keep the one second taken off at the start, so a seed of 3 still shows 2, then 1, then only the amount due. Seeds of 1 and 0 still count as expired at once.

Rounding matters. A tick handled a few milliseconds late must not skip a number, so I round the seconds up and wait only until the next whole second. With 1997 ms left the text shows 2 and the next tick is due in 997 ms. If sleep outlasts the deadline, the result is zero or below and the existing expired branch runs. A test should pin the plain sequence from a small seed, a jump of the elapsed clock between two ticks, and a jump past the deadline.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -144,9 +145,9 @@
                 binding.countdownLayout.setVisibility(View.VISIBLE);
                 binding.countdownText.setVisibility(View.VISIBLE);
                 binding.payButton.setVisibility(View.VISIBLE);
-                // Seeds the countdown from the order's pay end time; each tick subtracts one from
-                // it.
-                this.remainingMillis = item.getPayEndTime();
+                // Fixes the moment the pay time runs out, on a clock that also counts device
+                // sleep. The order gives seconds; one is taken off for the first display.
+                this.payDeadline = SystemClock.elapsedRealtime() + (item.getPayEndTime() - 1) * 1000L;
                 if (this.handler == null) {
                     this.handler = new ActivityHandler(this);
                 }
@@ -256,7 +257,7 @@
      * re-posting ticks.
      */
     private ActivityHandler handler;
-    private long remainingMillis;
+    private long payDeadline;
 
     @Override
     public void onDestroy() {
@@ -290,19 +291,20 @@
     }
 
     /**
-     * Decrements first, then either shows the remaining time and schedules message 1 after 1000
-     * ms, or stops. Starting from 3, ticks show 2 and then 1; the next tick reaches 0, removes
-     * pending messages and leaves only the amount due.
+     * Works out the seconds left until payDeadline, rounded up, then either shows them and
+     * schedules message 1 for the next whole second, or stops. Starting from 3, ticks show 2 and
+     * then 1; the next tick reaches 0, removes pending messages and leaves only the amount due.
      */
     private void updateCountdown() {
         if (binding.countdownText == null) return;
-        remainingMillis--; // 计时器每秒更新
-        if (remainingMillis > 0) {
-            String countdown = "需付款：" + "¥" + this.money + " 剩余：" + DateUtils.formatSecondsDuration(remainingMillis);
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime(); // 计时器每秒更新
+        long remainingSeconds = (leftMillis + 999) / 1000;
+        if (remainingSeconds > 0) {
+            String countdown = "需付款：" + "¥" + this.money + " 剩余：" + DateUtils.formatSecondsDuration(remainingSeconds);
             binding.countdownText.setText(countdown);
             // 每秒调用一次本方法
             if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(1, 1000);
+                this.handler.sendEmptyMessageDelayed(1, leftMillis - (remainingSeconds - 1) * 1000);
             }
         } else {
             if (this.handler != null) {
